A LIF-info iteration can only be bounded one batch at a time. Someone who wants at most a given number of LIF records in total has to keep their own count, recompute the maximum before every call, and decide when to stop; forgetting any of this fetches more than was asked for. Let the next request optionally carry a limit for the whole iteration: no batch should ask for more than is still wanted, and the caller should be able to tell when the limit is used up. Requests without a limit must behave, compare and hash as they do today.

The request has a single notion of size, and it concerns one batch. Both setMaximum and withMaximum store whatever they are given, and getMaximum hands the same value back. Nothing in the object knows how many records earlier batches delivered, so a total bound has to live in the caller. That is awkward, because the number that must shrink from batch to batch is a field of this very class.

Take a caller who wants 30 records and uses a maximum of 20. Today the first request asks for 20, and if the same request is reused the second asks for 20 again, so up to 40 records come back unless the caller remembers to lower the maximum to 10 in between. With a limit of 30 on the request, the first batch still asks for 20. Reporting 20 received leaves 10 remaining and brings the maximum down to 10. Reporting another 10 leaves zero, and the request then says that its limit is reached.

I keep the count as a remaining amount rather than as a limit plus a running total. One nullable Integer is enough: null means that no limit applies, zero means that it is used up, and anything else is the most the next batch may ask for. Since negative limits and negative counts are refused with an IllegalArgumentException, the subtraction cannot overflow, and flooring it at zero covers a batch that delivers more than was still wanted.

The obvious alternative is to leave the stored maximum alone and have getMaximum return the smaller of the two numbers. I decide against it because I do not know whether the layer that builds the call reads the getter or the field. Narrowing the stored value is right in either case. The price is that lifting the limit later does not restore a wider maximum, so the caller has to set it again, and the comment on withRecordLimit says so.

Order of calls must not matter. If narrowing happened only when the limit is set, a later withMaximum(100) on a request limited to 30 would quietly undo it. So setMaximum and withMaximum go through the same private helper as the new methods, and 100 becomes 30 whichever comes first. With no limit the helper returns its argument untouched, null included. This matters because SessionTableUtil sets a fixed maximum through the setter, and the start response builds a next request with only a tag; both must get exactly what they get now.

Two corner values need a decision. A null maximum with a limit of 30 becomes 30, because leaving it null would let the batch size be chosen elsewhere and possibly overshoot. A remaining amount of zero does not turn the maximum into zero, because I cannot tell what the server makes of a zero maximum, and it might well not mean "nothing". At that point no batch is due at all, so the maximum stays where it was and isRecordLimitReached is the signal to stop. The same holds for a limit of zero given at the start.

The request cannot learn by itself how many records arrived, so the caller reports each batch through recordsReceived. I considered having it take the response and count for itself, but that would lean on accessors of another class that I would have to check first, and a plain count does the job. Without a limit a count has no effect, so a generic loop can report every batch regardless of whether a limit was given.

The limit is not part of the call. The maximum is declared with an @Input annotation on its setter, and the new method carries no such annotation, so the value is probably ignored when the call is built; that still has to be confirmed against the layer that does it. For equality I keep to the same line: equals goes on comparing the maximum and the tag, so two requests that would ask the server for the same thing remain equal even if one has a limit behind it. The hash likewise stays on those two values, which keeps existing hashes stable.

Several comments stop being accurate and need mending. The header says that the class mirrors the session-jobs next request field for field and that equality includes both fields, and with a third field neither wording holds. The remark that the maximum is null when never set has to allow for a limit filling it in. The class is Serializable with a fixed serialVersionUID of 1, and I leave that alone: an extra nullable field is a compatible change, and an older serialized request simply reads back without a limit.

A test should pin the 30 and 20 sequence: 20, then 10, then reached with the maximum still 10. It should check both orders of setting limit and maximum, a null maximum under a limit, a limit of zero, and a count larger than what remains. It should also check that a request without a limit keeps any maximum as given and never reports the limit as reached, that two requests differing only in their remaining amount are equal with equal hashes, and that negative arguments are refused.

@@ -1,8 +1,9 @@
 /*
  * Request for the next batch of records from a LIF-info iteration, identified by its tag and
- * limited by a maximum count. It mirrors the session-jobs next request field for field but is
- * typed to return TransitionSessionLifInfoIterNextResponse. Equality and hashing include both
- * fields.
+ * limited by a maximum count. It mirrors the session-jobs next request in its two inputs but is
+ * typed to return TransitionSessionLifInfoIterNextResponse. On top of them it can keep a limit on
+ * the records wanted from the whole iteration, which is not an input of the call. Equality and
+ * hashing include the two inputs only.
  */
 package com.soltevo.transition.api.transition;
 
@@ -27,9 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed Integer, so it is null when never set.
+     * Boxed Integer, so it is null when never set, neither directly nor through a record limit.
      */
     private Integer maximum;
+    /**
+     * Records still wanted from the whole iteration, or null when there is no limit.
+     */
+    private Integer remainingRecords;
     /**
      * Compared by string equality, so two requests are equal only if their tags match exactly.
      */
@@ -38,7 +43,7 @@
     @Input("maximum")
     @Type("integer")
     public void setMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = narrow(maximum);
     }
 
     public Integer getMaximum() {
@@ -47,9 +52,10 @@
 
     /**
      * Mutates and returns this instance, so the maximum and the tag can be set in one chain.
+     * A maximum above the records still wanted is lowered to that number.
      */
     public TransitionSessionLifInfoIterNextRequest withMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = narrow(maximum);
         return this;
     }
 
@@ -68,6 +74,50 @@
         return this;
     }
 
+    /**
+     * Limits the records wanted from the whole iteration, counted from now on; null lifts the
+     * limit. The maximum is narrowed at once, and lifting the limit does not widen it again.
+     */
+    public TransitionSessionLifInfoIterNextRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 0) {
+            throw new IllegalArgumentException("Record limit must not be negative: " + recordLimit);
+        }
+        this.remainingRecords = recordLimit;
+        this.maximum = narrow(this.maximum);
+        return this;
+    }
+
+    /**
+     * Counts the records of one batch against the limit and narrows the maximum for the next one.
+     * Without a limit the count has no effect.
+     */
+    public void recordsReceived(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Record count must not be negative: " + count);
+        }
+        if (this.remainingRecords != null) {
+            this.remainingRecords = Math.max(0, this.remainingRecords - count);
+            this.maximum = narrow(this.maximum);
+        }
+    }
+
+    /**
+     * True once the limit is used up; no further batch should be requested then.
+     */
+    public boolean isRecordLimitReached() {
+        return this.remainingRecords != null && this.remainingRecords == 0;
+    }
+
+    /**
+     * With nothing left to fetch the maximum stays as it is, since no batch is due any more.
+     */
+    private Integer narrow(Integer maximum) {
+        if (this.remainingRecords == null || this.remainingRecords == 0) {
+            return maximum;
+        }
+        return maximum == null ? this.remainingRecords : Math.min(maximum, this.remainingRecords);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -78,7 +128,8 @@
 
         TransitionSessionLifInfoIterNextRequest that = (TransitionSessionLifInfoIterNextRequest) obj;
 
-        // Two null tags, or two null maximums, count as equal here.
+        // Two null tags, or two null maximums, count as equal here. The remaining records are
+        // left out, since they are not an input of the call.
         return new EqualsBuilder().
                 append(this.maximum, that.maximum).
                 append(this.tag, that.tag).
